When loading the edit screen, picking a card or saving a group card fails with an exception, the screen gets no result for that action: the exception escapes into the result stream. A card pick whose product is not found is even reported as a success without a thumbnail. Each of these three actions should instead end in its own error result, carrying the same data as that error does today. That includes an exception raised while the deadline is turned into a date. Error states the repositories already emit, and picks that find their product, should behave as they do now.

The three repository-backed flows here translate the states a repository emits into results for the screen. That covers only half of how a Single can end. The comment above fetchContent says so outright: a Single that fails with an exception is not turned into a result and passes on downstream. None of the three chains has an operator that handles onError, so an unexpected failure bypasses every error result the screen knows about.

That matters more in a flow like this than in a one-off call. The header describes each of these three actions as starting with an InFlight result, so the screen is probably showing a loading state when the exception arrives, and nothing follows to take it out of that state. Worse, if the base class merges the actions into one stream, which is probable but still has to be checked, a single onError ends that stream and later actions go unanswered as well.

The card pick has a quieter version of the same fault. Its success branch maps the products to thumbnails and takes the first or null, and the comment there admits that an empty list gives a null thumbnail rather than an error. Exactly one product id is requested, so an empty list means the requested product was not found. Reporting that as success tells the screen a card was chosen when nothing is known about it.

Saving has one more escape route. The deadline conversion through nextCalendarDate runs in the body of updateProject before any Single exists. If it throws, the exception does not even become an onError; it comes straight out of the method while the flow is being assembled. An error handler appended to the repository call would never see it, so the conversion has to move inside the reactive chain too.

My approach is to finish each of the three chains with onErrorReturn, giving the error result that belongs to that action. I prefer this to one handler around the whole use case, because the results differ: the initialise error needs every field of its action, the card error needs the product id and variant, and the save error is a plain value. A shared handler would have to work out again which action it was serving.

For the initialise flow the same error value is now needed twice, once for the emitted error state and once for the exception. Building it in both places would mean eight named fields repeated, and a field added later could easily be missed in one of them. I move the construction into a small private function, initialiseError, and let both paths call it. It passes the recipient name as given, possibly null, exactly as the present branch does, and its comment keeps that remark.

Take an initialise action with project id "p-7" and a null recipient name, where fetching the occasions fails with an IOException. Under the present lines the map block never runs and the IOException reaches the subscriber. Under the new lines the subscriber receives Initialise.Error with project id "p-7", the null recipient name and the rest of the action's fields, the same value an emitted error state produces. The Single then completes normally.

For the card pick, take product id "card-1" and variant "card-1-std" with a successful answer holding no products. Today this gives SelectCard.Success with a null thumbnail, "card-1" and "card-1-std". Afterwards it gives SelectCard.Error with "card-1" and "card-1-std". If the answer holds a summary, its thumbnail goes into Success as before. Should that summary itself have a null thumbnail, the pick still succeeds, because the product was found; only a missing summary counts as a failure.

That distinction is why I test the summary rather than the thumbnail. Checking for a null thumbnail would be shorter, since the present expression already yields one, but it would merge two different situations and turn a known product without a picture into an error. Taking the first product and then reading its thumbnail keeps them apart. If more than one summary ever came back, the first one would still decide, as now.

For saving I wrap the conversion and the updateGroupCard call in Single.defer. Anything thrown in that block, by the conversion or by the call itself, becomes an onError, and the closing onErrorReturn turns it into SaveChanges.Error. A try/catch around the conversion would also work, but it would need a second way of producing the same result next to the reactive one. A null deadline still skips the conversion and is sent as null, and every other argument is unchanged.

Deferring shifts the timing slightly. The date is now computed when the Single is subscribed to rather than when updateProject is called, and a second subscription would compute it again. I see no harm in that: the next calendar date is best judged at the moment of saving. The auth-error result keeps the action's original day and month, because the mapping still reads them from the action, as its comment says, and not from the converted value.

There is a typing detail to get right. Today the map calls take their result type from the function's declared return type. Once another operator follows, that expectation no longer reaches map, and the compiler may settle on a narrower type, which Single's invariance would then reject. Stating EditGroupCardDetailsResult as the type argument on each map avoids this. Exceptions thrown inside the map blocks, for example by the leap-year check, also reach the handler, because it sits after map.

The cost is that the cause of the exception is dropped, since the error values built here have no place for it. I accept that: the error states are handled the same way, and adding a cause would change result types that other code probably depends on. The view model's factory receives this use case ready-made, and the constructor and its three parameters stay as they are, so nothing has to change there. Whether the screen handles SelectCard.Error well after an empty answer still has to be checked.

Tests should pin each flow with a repository Single built from an exception, asserting that the matching error is emitted with the action's data and that the stream completes without an error. Another should make the deadline conversion throw and expect SaveChanges.Error, since that case fails if the conversion slips back outside the deferred block. For card picks I want an empty products list giving the error and a one-product list giving its thumbnail. The comments describing the old behaviour need to change along with it.

@@ -4,7 +4,8 @@
  * InFlight result through startWith. Field edits and snackbar dismissal are echoed back at once as
  * a single result. Saving first turns the picked deadline day and month into a calendar date
  * through SystemTime. Each repository state maps to a success, error or auth-error result that
- * carries the action's data back to the screen.
+ * carries the action's data back to the screen. A call that fails with an exception ends in the
+ * error result of its own action, so the screen always gets an answer it can show.
  */
 package com.privinix.domain.groupcards.edit
 
@@ -47,11 +48,11 @@
         }
 
     /**
-     * Only the states that the repository emits are mapped. A Single that fails with an exception
-     * is not turned into a result here and passes on downstream.
+     * An emitted error state and a Single that fails with an exception both end in the same
+     * Initialise error result, so the screen gets the action's fields back in either case.
      */
     private fun fetchContent(action: EditGroupCardDetailsAction.Initialise): Single<EditGroupCardDetailsResult> =
-        groupCardsRepository.fetchOccasions().map {
+        groupCardsRepository.fetchOccasions().map<EditGroupCardDetailsResult> {
             when (it) {
                 is GroupCardOccasionsRequestState.Success -> {
                     // On success a null recipient name becomes an empty string. The leapYear flag
@@ -71,56 +72,64 @@
                     )
                 }
 
-                is GroupCardOccasionsRequestState.Error -> {
-                    // The error result keeps every field from the action, recipientName included,
-                    // which is passed as given and may be null. It has no occasions list and no
-                    // leapYear flag.
-                    EditGroupCardDetailsResult.Initialise.Error(
-                        projectId = action.projectId,
-                        projectName = action.projectName,
-                        occasion = action.occasion,
-                        recipientName = action.recipientName,
-                        thumbnailUrl = action.thumbnailUrl,
-                        productId = action.productId,
-                        productVariantSku = action.productVariantSku,
-                        deadline = action.deadline
-                    )
-                }
+                is GroupCardOccasionsRequestState.Error -> initialiseError(action)
             }
-        }
+        }.onErrorReturn { initialiseError(action) }
+
+    /**
+     * The error result keeps every field from the action, recipientName included, which is passed
+     * as given and may be null. It has no occasions list and no leapYear flag.
+     */
+    private fun initialiseError(action: EditGroupCardDetailsAction.Initialise): EditGroupCardDetailsResult =
+        EditGroupCardDetailsResult.Initialise.Error(
+            projectId = action.projectId,
+            projectName = action.projectName,
+            occasion = action.occasion,
+            recipientName = action.recipientName,
+            thumbnailUrl = action.thumbnailUrl,
+            productId = action.productId,
+            productVariantSku = action.productVariantSku,
+            deadline = action.deadline
+        )
 
     /**
      * Only one product id is requested, and productVariantSku is passed unchanged into both
-     * outcomes.
+     * outcomes. A product that is not found and a Single that fails with an exception both end in
+     * the SelectCard error result.
      */
     private fun fetchProductDetails(productId: String, productVariantSku: String): Single<EditGroupCardDetailsResult> =
         productRepository.fetchSummaries(listOf(productId))
-            .map {
-                // The thumbnail is taken from the first returned summary, so an empty products
-                // list gives a null thumbnailUrl rather than an error.
+            .map<EditGroupCardDetailsResult> {
+                // The thumbnail is taken from the first returned summary. An empty products list
+                // means the picked product was not found, which is an error.
                 when (it) {
-                    is ProductSummariesRequestState.Success -> EditGroupCardDetailsResult.SelectCard.Success(
-                        it.products.map { summary -> summary.thumbnailUrl }.firstOrNull(),
-                        productId,
-                        productVariantSku
-                    )
+                    is ProductSummariesRequestState.Success -> it.products.firstOrNull()
+                        ?.let { summary -> EditGroupCardDetailsResult.SelectCard.Success(summary.thumbnailUrl, productId, productVariantSku) }
+                        ?: EditGroupCardDetailsResult.SelectCard.Error(productId, productVariantSku)
                     is ProductSummariesRequestState.Error -> EditGroupCardDetailsResult.SelectCard.Error(productId, productVariantSku)
                 }
             }
+            .onErrorReturn { EditGroupCardDetailsResult.SelectCard.Error(productId, productVariantSku) }
 
-    private fun updateProject(action: EditGroupCardDetailsAction.SaveChanges): Single<EditGroupCardDetailsResult> {
-        // A null deadline skips the conversion and is sent as null. Otherwise SystemTime turns the
-        // day and month into its next calendar date.
-        val deadline = action.deadline?.let { systemTime.nextCalendarDate(it.day, it.month) }
-        return groupCardsRepository.updateGroupCard(
-            projectId = action.projectId,
-            productId = action.productId,
-            productVariantSku = action.productVariantSku,
-            recipientName = action.recipientName,
-            projectName = action.projectName,
-            occasion = action.occasion,
-            deadline = deadline
-        ).map {
+    /**
+     * The deadline is converted inside the deferred Single, so an exception from the conversion
+     * ends in the SaveChanges error result just as one from the repository does.
+     */
+    private fun updateProject(action: EditGroupCardDetailsAction.SaveChanges): Single<EditGroupCardDetailsResult> =
+        Single.defer {
+            // A null deadline skips the conversion and is sent as null. Otherwise SystemTime turns
+            // the day and month into its next calendar date.
+            val deadline = action.deadline?.let { systemTime.nextCalendarDate(it.day, it.month) }
+            groupCardsRepository.updateGroupCard(
+                projectId = action.projectId,
+                productId = action.productId,
+                productVariantSku = action.productVariantSku,
+                recipientName = action.recipientName,
+                projectName = action.projectName,
+                occasion = action.occasion,
+                deadline = deadline
+            )
+        }.map<EditGroupCardDetailsResult> {
             // The AuthError result carries the action's deadline in its original day and month
             // form, not the converted date that was sent to the repository.
             when (it) {
@@ -136,6 +145,5 @@
                     deadline = action.deadline
                 )
             }
-        }
-    }
+        }.onErrorReturn { EditGroupCardDetailsResult.SaveChanges.Error }
 }
